The package detail screen repeats itself. The duration, price and destination sections each spell out the same rule of writing the field or hiding its section. The checks for non-empty text and for available tickets are written out again wherever they are needed, the more-detail button is looked up and wired in two places, and opening a link is coded twice. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should exist once, with the screen looking and behaving exactly as it does now.

The method that fills the screen follows one rule for duration, price and destination: if the field is non-null and has length greater than zero, write it to its text view, otherwise set the surrounding layout to GONE. That rule is written out in full three times, six lines each. Only the getter, the text view id and the layout id differ between the copies, so those three things are the natural parameters and everything else is repetition.

The condition inside that rule spreads further. The same null-and-length test guards the package URL and the description, and it appears once more in the error callback, where a null or empty message gives way to the apology text. In the getter cases the getter is called twice just to ask whether there is something to show. A small predicate, hasText, says what is meant and leaves one place that defines an empty value.

The more-detail button is the more awkward part. The URL check either attaches the click listener or hides the button. The ticket check then partly undoes that: it shows the button again, attaches the same listener a second time and changes the label. R.id.moredetail is looked up six times across these two checks. Someone reading the first check cannot tell whether the button really ends up hidden until they have read the second.

What decides whether the button is usable is simple: there are tickets or there is a URL. I want the first condition to say exactly that, so the listener is attached in one branch and the button hidden in the other. The ticket check that follows then only has to deal with what is special about tickets, namely the label and making sure the button and its container are visible. A single moreDetailView local serves both.

There is a tempting further step, which is to fold everything into three branches: tickets, URL only, neither. I am not taking it. The present code hides buttons_container when the button's visibility is GONE, and that also covers a layout that declares the button gone from the start. A three-way branch would leave the container showing in that case with a URL and no tickets. Keeping the getVisibility test avoids having to rely on what the layout says.

Take a record with no URL and two tickets. Today the URL check sets the button to GONE, then the ticket check sets the container and button to VISIBLE, attaches the listener and sets the buy-ticket label. With the combined condition, the tickets alone satisfy it, so the listener is attached and the button is never hidden; the ticket check then sets both views visible and applies the label. The final state is the same, without the detour through GONE.

With an empty URL and no tickets, the present code hides the button and then, finding it GONE, hides the container. The combined condition is false for that record, so the button is hidden and the second check hides the container as before. With a URL and an empty ticket list, the listener is attached and the label is left alone in both versions. Those three records cover every outcome of the two checks.

For the plain sections, suppose the duration is "3 days" and the price is an empty string. Today the duration view receives "3 days" and price_layout goes to GONE. Passing each pair of ids and its value to showTextOrHide gives the same two results: hasText is true for the six-character duration, so the text is set, and false for the zero-length price, so the layout is hidden. A null price takes the same path as the empty one.

Description must not go through that shared method. The comment above it says that an empty value leaves the layout's default text, because there is no else branch, and that name is only null-checked, so an empty name is written as it is. Those are deliberate differences. Description therefore only borrows the predicate for its condition, and name keeps its own test. Forcing either into the common shape would change what users see.

In the click handler, the ticket condition is the one from the filling method written again, and the two have to agree: if the button says buy ticket, the handler has to take the ticket path. Sharing hasTickets makes that agreement structural. The handler also builds an ACTION_VIEW intent and starts it from the activity in two branches that differ only in the URL, so that pair becomes one method taking the URL.

The handler's own decisions stay put. One ticket whose URL is, say, "tickets/42" is sent to the view intent with exactly that string before and after. One ticket with a null URL still fails the inner condition and opens the ticket list page. The package URL branch keeps its null check and does not switch to hasText: an empty URL without tickets already hides the button, and tightening the handler would be a separate decision about behaviour.

Types need a little care. The duration and price views are held as TypefacedTextView today, while the shared method uses TextView, as destination already does. That works provided TypefacedTextView extends TextView, which is probably so from its name and use but still has to be confirmed when compiling. The button is now assigned to a TextView for every record instead of only when tickets exist; the ticket path already requires that type, so the layout presumably satisfies it.

The comment on the filling method also needs attention. It says that the button and container handling depends on the order of the URL and ticket checks. After the change the order that matters is narrower: the container decision reads the visibility that the click wiring has set, so it must come afterwards. I want the comment to say that, and the worked examples beside the button should remain, since they describe results that still hold. Other screens create this page from an integer package id through newInstance, and nothing about that is touched.

A test should pin the outcomes rather than the helpers. It should fill the screen with present, empty and null values for duration, price and destination and check text or visibility; run the button through tickets only, URL only, both and neither, checking label, button and container; and click with one ticket with a URL, one without, two tickets, and only a package URL. An empty description leaving the default text, and a null error message giving the apology, complete the set.

@@ -116,52 +116,39 @@
 
     /**
      * Every section follows the same rule: a non-empty field is written to its view, and an empty
-     * one hides the surrounding layout. The moredetail and buttons_container handling depends on
-     * the order of the URL and ticket checks below.
+     * one hides the surrounding layout. The buttons_container handling must stay after the
+     * moredetail click wiring, because it reads the visibility that is set there.
      */
     private void initView() {
 
         if (packageEntity != null) {
-            if (packageEntity.getDuration() != null && packageEntity.getDuration().length() > 0) {
-                TypefacedTextView durationTextView = view.findViewById(R.id.duration);
-                durationTextView.setText(packageEntity.getDuration());
+            showTextOrHide(R.id.duration, R.id.duration_layout, packageEntity.getDuration());
+            showTextOrHide(R.id.price, R.id.price_layout, packageEntity.getPrice());
+
+
+            // Either tickets or a URL make the button usable; without both it is hidden.
+            TextView moreDetailView = view.findViewById(R.id.moredetail);
+            if (hasTickets() || hasText(packageEntity.getPackage_url())) {
+                moreDetailView.setOnClickListener(this);
             } else {
-                view.findViewById(R.id.duration_layout).setVisibility(View.GONE);
-            }
-
-            if (packageEntity.getPrice() != null && packageEntity.getPrice().length() > 0) {
-                TypefacedTextView priceTextView = view.findViewById(R.id.price);
-                priceTextView.setText(packageEntity.getPrice());
-            } else {
-                view.findViewById(R.id.price_layout).setVisibility(View.GONE);
-            }
-
-
-            if (packageEntity.getPackage_url() != null && packageEntity.getPackage_url().length() > 0) {
-                view.findViewById(R.id.moredetail).setOnClickListener(this);
-            } else {
-                view.findViewById(R.id.moredetail).setVisibility(View.GONE);
-            }
-
-
-            // Tickets override the URL check above: a non-empty list shows the button again with
-            // the buy-ticket label. For example, with no URL and two tickets, the button is
-            // visible and reads buy ticket. With a URL and no tickets, it keeps its layout text.
-            // With neither, the whole buttons_container is hidden.
-            if (packageEntity.getTickets() != null && packageEntity.getTickets().size() > 0) {
+                moreDetailView.setVisibility(View.GONE);
+            }
+
+            // For example, with no URL and two tickets, the button is visible and reads buy
+            // ticket. With a URL and no tickets, it keeps its layout text. With neither, the
+            // whole buttons_container is hidden.
+            if (hasTickets()) {
                 view.findViewById(R.id.buttons_container).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.moredetail).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.moredetail).setOnClickListener(this);
-                TextView moreDetailView=view.findViewById(R.id.moredetail);
+                moreDetailView.setVisibility(View.VISIBLE);
                 moreDetailView.setText(getString(R.string.menu_buy_ticket));
-            }else if(view.findViewById(R.id.moredetail).getVisibility()==View.GONE){
+            } else if (moreDetailView.getVisibility() == View.GONE) {
                 view.findViewById(R.id.buttons_container).setVisibility(View.GONE);
             }
 
 
             // Description has no else branch, so an empty value leaves the layout's default text;
             // name is only null-checked, so an empty name is written as-is.
-            if (packageEntity.getDescription() != null && packageEntity.getDescription().length() > 0) {
+            if (hasText(packageEntity.getDescription())) {
                 TextView descTextView = view.findViewById(R.id.description);
                 descTextView.setText(packageEntity.getDescription());
             }
@@ -182,13 +169,36 @@
                 view.findViewById(R.id.image).setVisibility(View.GONE);
             }
 
-            if (packageEntity.getDestination() != null && packageEntity.getDestination().length() > 0) {
-                TextView destinationTextView = view.findViewById(R.id.destination);
-                destinationTextView.setText(packageEntity.getDestination());
-            } else {
-                view.findViewById(R.id.destination_layout).setVisibility(View.GONE);
-            }
-        }
+            showTextOrHide(R.id.destination, R.id.destination_layout, packageEntity.getDestination());
+        }
+    }
+
+    /**
+     * Writes a non-empty value to its text view; an empty one hides the layout around it.
+     */
+    private void showTextOrHide(int textViewId, int layoutId, CharSequence value) {
+        if (hasText(value)) {
+            TextView textView = view.findViewById(textViewId);
+            textView.setText(value);
+        } else {
+            view.findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Decides both the button label in initView and the ticket path in onClick, so the two agree.
+     */
+    private boolean hasTickets() {
+        return packageEntity.getTickets() != null && packageEntity.getTickets().size() > 0;
+    }
+
+    private void startViewIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getActivity().startActivity(i);
     }
 
     @Override
@@ -283,17 +293,14 @@
         if (v.getId() == R.id.moredetail) {
 
 
-            if(packageEntity.getTickets()!=null && packageEntity.getTickets().size()>0){
-                if(packageEntity.getTickets().size()==1 && packageEntity.getTickets().get(0)!=null && packageEntity.getTickets().get(0).getUrl()!=null){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageEntity.getTickets().get(0).getUrl()));
-                    getActivity().startActivity(i);
-                }else{
+            if (hasTickets()) {
+                if (packageEntity.getTickets().size() == 1 && packageEntity.getTickets().get(0) != null && packageEntity.getTickets().get(0).getUrl() != null) {
+                    startViewIntent(packageEntity.getTickets().get(0).getUrl());
+                } else {
                     addPage(TicketsListFragment.newInstance(packageEntity.getTickets()));
                 }
-            }else if(packageEntity.getPackage_url() != null) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageEntity.getPackage_url()));
-                getActivity().startActivity(i);
+            } else if (packageEntity.getPackage_url() != null) {
+                startViewIntent(packageEntity.getPackage_url());
             }
         }
     }
@@ -322,7 +329,7 @@
                     MelrorelAlertDialog dialog = new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE);
                     // A null or empty message from the service is replaced by the generic apology
                     // text.
-                    dialog.setContentText(msg != null && msg.length() > 0 ? msg : "Sorry... Something went wrong... Please try again later...")
+                    dialog.setContentText(hasText(msg) ? msg : "Sorry... Something went wrong... Please try again later...")
                             .setTitleText("")
                             .show();
                 }
